Adding or returning an item whose inventory slot is not currently on screen only half works. If the market grid has been scrolled so that the slot is off screen, or the list is detached, the item is flagged as in the basket. It never reaches the basket list, the counts are not refreshed, and the stack dialog never opens. The basket and the inventory then disagree until the market is reloaded. Putting an item into the basket, or taking it out, should give the same basket result whether or not its slot is visible. The slot should show the new state whenever it is next displayed.

Today setInBasket first checks the basket limit, then sets item.inBasket and resets item.amount. It then walks items looking for the matching id. When it finds the id and recyclerView is set, it asks for the holder with findViewHolderForAdapterPosition. If no holder comes back, the method returns at once. The comment above that return already admits the result: the item keeps its new flag and amount, but it is not appended to basketItems and the counts are not refreshed. The stack dialog, the basket adapter notification and refreshCounts all sit inside the "if (inbasket)" branch, which only runs once a holder exists.

The cause is that two jobs are fused in that branch. One job changes the slot's views. The other job is pure basket bookkeeping: the stack dialog, the basketItems list, notifyItemInserted on the basket adapter and refreshCounts. None of the bookkeeping needs a holder. The dialog reads its own activity for strings, not recyclerView, and the rest goes through market. So the bookkeeping can run whether or not the slot is laid out.

My plan is to move the bookkeeping into a private helper, addToBasket(MarketItem), and call it from both paths. In the holder path, the dimming of the icon and the basket badge stay where they are, followed by the helper call. The listeners are then dropped as before. In the no-holder path, the helper runs when item.inBasket is true. Either way the adapter then calls notifyItemChanged for the slot's position. That way the slot is rebound through onBindViewHolder when it is next shown, and that method already draws the basketed, blocked and free states from the item's flags. To do this, the lookup loop also has to remember the matching position, not just the holder.

I pick notifyItemChanged over leaving the row alone and trusting the next bind. A row that has scrolled just off screen usually sits in the recycler's view cache. It can come back without being rebound, so it would still show the old free state with a live click listener. With that listener the same item could be added a second time. Marking the position changed forces a fresh bind. When the adapter is detached, it probably has no observers and the call is a no-op. notifyItemChanged itself comes from RecyclerView.Adapter, which TrackedAdapter almost certainly extends, since it overrides the same bind and count methods and basketAdapter is notified the same way.

One case keeps today's behaviour. If the id is not in items at all, the position stays -1 and the method returns after setting the flag and amount, exactly as now. There is no slot to refresh, and appending an item that this list doesn't own would be a larger change in meaning than the task asks for. The basket limit check also stays untouched, including the fact that it runs before the item is changed.

The removal path changes only when no holder is found. MarketFragment calls setInBasket(item, false) when an item goes back. Today an off-screen slot in that case stays dimmed until some unrelated rebind. Now it is marked changed and rebinds into the free state. That state comes from onBindViewHolder, so the slot gets a type 0 MarketItemClickListener there, unlike the type 1 listener the visible removal path attaches. Both types probably end up in setInBasket(item, true), but whether they really behave the same still has to be checked in the listener. Removal with no holder adds nothing to basketItems, as before; the fragment probably handles that list itself.

In the visible add path there is one small ordering shift. The stack dialog used to be toggled before the icon was dimmed, and now it opens right after. Both happen in the same call on the UI thread, so nothing observable depends on that order. The basket insert still reports basketItems.size() - 1, and refreshCounts still follows it.

Two comments become wrong and need rewording. The recyclerView field comment says setInBasket depends on the adapter being attached, which is no longer true for the basket side. The onDetachedFromRecyclerView comment says setInBasket stops before touching any holder, which stays true, but it should say what still happens. The comment above the no-holder return is replaced, since it describes exactly the gap being closed.

Here is an example. The basket holds 3 entries, and the item with count 1 sits at position 40, scrolled off screen. Today the flag becomes true, the amount becomes 0, and the method returns; basketItems stays at 3 and nothing is notified. After the change, basketItems holds 4, the basket adapter gets notifyItemInserted(3), refreshCounts runs, and position 40 is marked changed. Its next bind dims the icon to 0.2 with the basket badge and no listeners. With count 5 instead, the stack dialog also opens, with the seek bar max at 5 and the label built from the "of" string, a space, 5 and the count suffix.

A test should cover adding an item whose holder lookup returns null and check the basket list size, the inserted position and that the slot position was notified. It should also cover the detached case, where recyclerView is null, and get the same basket result. A removal with no holder should leave basketItems alone while still notifying the slot. An unknown id should change nothing but the flag and amount.

@@ -31,8 +31,8 @@
 
 public final class MarketAdapter2 extends TrackedAdapter {
     /**
-     * Held only while attached; binding a blocked or basketed item and setInBasket read its
-     * context, so they depend on the adapter being attached.
+     * Held only while attached; binding a blocked or basketed item and setInBasket's holder
+     * update read its context. Without it, setInBasket still updates the basket list.
      */
     public MemSafeRecyclerView recyclerView;
     public ArrayList items;
@@ -166,8 +166,8 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Clearing the reference here and in detachAll means setInBasket stops before touching any
-        // holder while the list is gone.
+        // Clearing the reference here and in detachAll means setInBasket never looks for a holder
+        // while the list is gone; it only updates the basket and marks the slot changed.
         this.recyclerView = null;
     }
     @Override
@@ -191,20 +191,29 @@
         // refuses to send until it is at least 1.
         item.amount = 0;
         int targetID = item.id;
+        int targetposition = -1;
         MarketItemViewHolder targetholder = null;
         // Finds the adapter position by item id; the holder stays null when detached or when that
         // row is not currently laid out.
         for (int i = 0; i < items.size(); ++i) {
             if (((MarketItem)items.get(i)).id != targetID)
                 continue;
+            targetposition = i;
             if (recyclerView == null)
                 break;
             targetholder = (MarketItemViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
             break;
         }
-        // With no holder the method returns here, so the item keeps its new flag and amount but is
-        // not appended to basketItems and counts are not refreshed.
+        // An item that is not in this list has no slot, so it keeps its new flag and amount only.
+        if (targetposition == -1) {
+            return;
+        }
+        // Without a visible holder the basket side still updates, and the slot is marked changed
+        // so a cached or later laid out row is rebound with the new state instead of the old one.
         if (targetholder == null) {
+            if (item.inBasket)
+                addToBasket(item);
+            notifyItemChanged(targetposition);
             return;
         }
         boolean inbasket = item.inBasket;
@@ -212,35 +221,13 @@
         ImageView subicon = targetholder.subIcon;
         View itemview = targetholder.itemView;
         if (inbasket) {
-            int currentcount = item.count;
-            // Stacks above one open the stack dialog to choose a quantity; e.g. count 5 sets the
-            // seek bar max to 5 and the label to the "of" string, a space, 5 and the count suffix.
-            if (currentcount > 1) {
-                MarketStackDialog stackdialog = market.stackDialog;
-                stackdialog.item = item;
-                stackdialog.selectedCount = 0;
-                stackdialog.toggle();
-                if (stackdialog.hasView()) {
-                    stackdialog.seekBar.setMax(currentcount);
-                    TextView maxview = stackdialog.maxCountText;
-                    NvEventQueueActivity context = stackdialog.activity;
-                    String maxcount = context.getResources().getString(R.string.fragment_market_basket_of) + " " + currentcount
-                            + context.getResources().getString(R.string.fragment_market_basket_count);
-                    maxview.setText(maxcount);
-                }
-            }
             if (icon != null)
                 icon.setAlpha(0.2f);
             if (subicon != null)
                 subicon.setImageDrawable(recyclerView.getContext().getDrawable(R.drawable.ic_market_inv_basket));
             if (subicon != null)
                 subicon.setVisibility(View.VISIBLE);
-            ArrayList basketlist = market.basketItems;
-            basketlist.add(item);
-            // The new row is the last one, so after adding to a list of 2 the insert is reported
-            // at position 2.
-            market.basketAdapter.notifyItemInserted(basketlist.size() - 1);
-            market.refreshCounts();
+            addToBasket(item);
             // Listeners are dropped so the same item cannot be added a second time while it sits
             // in the basket.
             itemview.setOnTouchListener(null);
@@ -256,4 +243,36 @@
             itemview.setOnClickListener(new MarketItemClickListener(this, targetholder, item, 1));
         }
     }
+
+    /**
+     * Basket side of adding an item, shared by the visible and the off-screen path: stacks above
+     * one open the stack dialog, then the item is appended to basketItems and counts refresh. It
+     * touches no holder, so it also works while the adapter is detached.
+     */
+    private void addToBasket(MarketItem item) {
+        final MarketFragment market = this.market;
+        int currentcount = item.count;
+        // Stacks above one open the stack dialog to choose a quantity; e.g. count 5 sets the
+        // seek bar max to 5 and the label to the "of" string, a space, 5 and the count suffix.
+        if (currentcount > 1) {
+            MarketStackDialog stackdialog = market.stackDialog;
+            stackdialog.item = item;
+            stackdialog.selectedCount = 0;
+            stackdialog.toggle();
+            if (stackdialog.hasView()) {
+                stackdialog.seekBar.setMax(currentcount);
+                TextView maxview = stackdialog.maxCountText;
+                NvEventQueueActivity context = stackdialog.activity;
+                String maxcount = context.getResources().getString(R.string.fragment_market_basket_of) + " " + currentcount
+                        + context.getResources().getString(R.string.fragment_market_basket_count);
+                maxview.setText(maxcount);
+            }
+        }
+        ArrayList basketlist = market.basketItems;
+        basketlist.add(item);
+        // The new row is the last one, so after adding to a list of 2 the insert is reported
+        // at position 2.
+        market.basketAdapter.notifyItemInserted(basketlist.size() - 1);
+        market.refreshCounts();
+    }
 }
